The blood pressure messages DMP-014, DMP-016 and DMP-017 state the rule but never the value that broke it, so whoever corrects a rejected document has to look the reading up. Checks should be able to report the offending reading through the ids DMP-014b (systolic), DMP-016b (systolic, then diastolic) and DMP-017b (diastolic). The three existing messages must keep their ids and texts.

The three plausibility rules for blood pressure are registered as fixed sentences. DMP-014 says the systolic value must lie between 50 and 300, DMP-017 says the diastolic value must lie between 30 and 180, and DMP-016 says the systolic value must be greater than the diastolic one. None of them has a %s slot, so a check that has the wrong reading in hand has nowhere to put it. The cause is the message texts themselves, which means this table is the right place to fix it.

The obvious shortcut is to put a slot into the existing sentences, but I reject that. Any check that raises DMP-014 today probably passes no argument for it, since the text takes none, and a new slot would then either show up raw or fail when the text is filled. The table already uses suffix letters for variants under one number, as DMP-016 and DMP-016a show, so I follow that with DMP-014b, DMP-016b and DMP-017b. XPMProfile takes the table from XPMMeldungen.getInstance(), and that call is unaffected. The new ids only take effect once a check raises them, so switching the checks over is a separate step.

For a systolic reading of 320, DMP-014 gives "Der systolische Blutdruckwert muss zwischen 50 und 300 liegen." and the reader learns nothing about the 320. With DMP-014b and 320 as its argument, the same sentence is followed by "Angegeben wurde '320'." For a pair of 80 systolic and 120 diastolic, DMP-016 only states the relation, while DMP-016b reads "Der systolische Blutdruckwert '80' muss grösser als der diastolische Blutdruckwert '120' sein." The slot order there follows the sentence, systolic first, and I write that into a comment because swapped arguments would produce a plausible but wrong message.

The new entries keep the second argument at 2 and the trailing 2, -1, false of their base messages, so a check that moves to a variant changes the wording and nothing else about the entry. I quote the value in single quotes so that an empty or odd reading stays recognisable. The price is that each range now stands in two strings. The comments above DMP-014 and DMP-017 claim that the bounds exist only in one text, which stops being true, so both have to say that the base message and its variant change together. I considered building both texts from a shared string, but the entries here are plain literals that can be read and searched as they stand, and two neighbouring lines are easy to keep in step.

A test should pin down that DMP-014, DMP-016 and DMP-017 still have exactly their present texts without slots. It should also check that DMP-014b and DMP-017b each have one slot and state the same bounds as their base messages, and that DMP-016b has two, filled in the order systolic, diastolic. Using two different numbers for that last case matters, because equal ones would hide a swap.

@@ -149,10 +149,17 @@
                     "Feld %s: Es darf nur 'ja' oder 'nein' angekreuzt werden, nicht beides ",
                     2, -1, false));
 
- // A fixed range message with no slots; the bounds 50 and 300 exist only in this text, so changing
- // the rule means changing this string too.
+ // A fixed range message with no slots; the bounds 50 and 300 are written into this text and into
+ // DMP-014b, so changing the rule means changing both strings too.
  this.add(  new Meldung("DMP-014", 2,
                     "Der systolische Blutdruckwert muss zwischen 50 und 300 liegen. ",
+                    2, -1, false));
+
+ // Variant of DMP-014 for callers that can name the rejected reading; the slot takes the systolic
+ // value.
+ this.add(  new Meldung("DMP-014b", 2,
+                    "Der systolische Blutdruckwert muss zwischen 50 und 300 liegen. "
+                    + "Angegeben wurde '%s'. ",
                     2, -1, false));
 
  this.add(  new Meldung("DMP-016", 2,
@@ -165,9 +172,23 @@
                     "Bei einer Blutdruck-Angabe müssen diastolische und systolische Blutdruckwerte übertragen werden. ",
                     2, -1, false));
 
- // The range 30 to 180 lives only in this text, like the systolic bounds above.
+ // Variant of DMP-016 that names both readings: the systolic value comes first, then the diastolic
+ // one.
+ this.add(  new Meldung("DMP-016b", 2,
+                    "Der systolische Blutdruckwert '%s' muss grösser als der diastolische Blutdruckwert '%s' sein. ",
+                    2, -1, false));
+
+ // The range 30 to 180 is written into this text and into DMP-017b, like the systolic bounds
+ // above; both strings have to change together.
  this.add(  new Meldung("DMP-017", 2,
                     "Der diastolische Blutdruckwert muss zwischen 30 und 180 liegen. ",
+                    2, -1, false));
+
+ // Variant of DMP-017 for callers that can name the rejected reading; the slot takes the diastolic
+ // value.
+ this.add(  new Meldung("DMP-017b", 2,
+                    "Der diastolische Blutdruckwert muss zwischen 30 und 180 liegen. "
+                    + "Angegeben wurde '%s'. ",
                     2, -1, false));
 
  // The slot takes only the field name; the excluding option is named in the text itself.
